A search request reports a display count and offset of 0 both when the caller never chose them and when the caller asked for 0. The code that consumes the request therefore cannot tell "no preference" from a deliberate zero, although it can do so for the creation time. Let a built request say, separately for the display count and the offset, whether it was supplied. Since one builder can produce several requests, also let callers withdraw both paging values from a builder again. The existing setters and getters must keep their signatures and results, including 0 for an unset value.

The two paging values, display_count and offset, are plain int fields in both the request and its Builder. An int has no empty state, so skipping setDisplayCount leaves the same 0 that setDisplayCount(0) stores. The comment at the top of the class admits this: an unset creation time can be told from a set one, but an unset number cannot be told from an explicit 0. For paging that matters, because "I did not choose a page size" and "give me zero results" are different wishes.

The cause is purely the field type, so that is where I want to fix it. If both fields become Integer, in the Builder and in the request, null marks a value that was never supplied. The setter setOffset(int) keeps its parameter and boxes on assignment, and setDisplayCount can stay as it is too. The top comment says the constructor copies every value one for one, and a one-for-one copy carries null across just as well as a number, so no extra copying step is needed.

The alternative is a pair of boolean flags beside the ints. That would need two more fields on each side, two more copies in the constructor and an extra assignment in each setter, and a forgotten one would leave flag and number disagreeing without any error. The class already uses null for an absent creation time, so boxing follows a convention it has. Returning Integer from the getters would also expose the difference, but any caller that unboxes the result would then fail on an unset value, and I do not want to impose that.

So getDisplayCount() and getOffset() keep returning int and turn null into 0, and two new queries, hasDisplayCount() and hasOffset(), report whether a value is there. SocialSearchTransaction passes both getter results on to its own search object, and it keeps receiving exactly the numbers it gets today. Making it leave out an absent value is a separate step; this change only makes the information available.

With no paging setter called, the present getDisplayCount() returns 0, and after setDisplayCount(0) it returns 0 as well, so the two requests look identical. With the new lines the getter still returns 0 in both cases, but hasDisplayCount() is false for the first and true for the second. A negative value such as setOffset(-5) still comes back as -5 and counts as supplied, because the query looks only at presence and these values are documented as stored unchecked.

A reused builder needs one more thing. Once setDisplayCount(20) and setOffset(40) have been called, primitive setters offer no way back to "not supplied"; passing 0 would now count as a deliberate zero. I therefore add clearPaging() to the Builder, which resets both fields to null and returns the builder for chaining. A request built before the call keeps 20 and 40, while one built after it reports 0 and 0 with both queries false. I clear the pair together because an offset left over from a dropped page size is rarely what anyone wants, and a caller who does want one of them can set it again.

I limit this to paging on purpose. The filter, sid and order keep their present int behaviour, and the comment at the top has to say so, since its general statement about numbers stops being true. The field comment should also explain why two of the numbers are boxed. The fields are private, so the type change should not reach other classes; only code that reads them by reflection could notice, and that is probably not done here, given that the transaction goes through the getters.

Tests should pin down the untouched builder, the explicit zero and a non-zero value for each of the two fields, checking the getter and the query together. One case should set only the offset and confirm that the display count still reads as absent, which guards against the two being mixed up. Another should build, clear, build again and compare both requests, including that clearPaging() leaves a filter set earlier in place.

@@ -2,9 +2,10 @@
  * Search query whose Builder collects paging counts, a filter and order code, a meta counter flag
  * and optional identifiers and text to match. build() passes the builder to the private
  * constructor, which copies every value one for one, after which the request only exposes getters.
- * Each int and boolean defaults to 0 or false when its setter is skipped, while the Strings and
- * created_since stay null. A consumer can therefore tell an unset creation time from a set one,
- * but not an unset number from an explicit 0.
+ * Each int and boolean getter returns 0 or false when its setter is skipped, while the Strings and
+ * created_since stay null. A consumer can therefore tell an unset creation time from a set one.
+ * For the paging counts, hasDisplayCount() and hasOffset() tell an unset value from an explicit 0;
+ * for the filter, sid and order there is no such distinction.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.apis.request.search;
 
@@ -13,10 +14,10 @@
 public class SocialSearchRequest extends BaseRequest {
     /**
      * Paging and code values are stored unchecked, so zero or negative numbers reach the request
-     * exactly as given.
-     */
-    private int display_count;
-    private int offset;
+     * exactly as given. The two paging values are boxed so that null can mark one never supplied.
+     */
+    private Integer display_count;
+    private Integer offset;
     private int filter;
     private String app_id;
     private int sid;
@@ -63,11 +64,27 @@
     }
 
     public int getDisplayCount() {
-        return this.display_count;
+        return this.display_count == null ? 0 : this.display_count;
+    }
+
+    /**
+     * Tells whether a display count was supplied. An explicit 0 counts as supplied, although
+     * getDisplayCount() returns 0 in both cases.
+     */
+    public boolean hasDisplayCount() {
+        return this.display_count != null;
     }
 
     public int getOffset() {
-        return this.offset;
+        return this.offset == null ? 0 : this.offset;
+    }
+
+    /**
+     * Tells whether an offset was supplied. An explicit 0 counts as supplied, although
+     * getOffset() returns 0 in both cases.
+     */
+    public boolean hasOffset() {
+        return this.offset != null;
     }
 
     public int getFilter() {
@@ -130,8 +147,8 @@
     }
 
     public static class Builder extends BaseRequest.Builder<Builder> {
-        private int display_count;
-        private int offset;
+        private Integer display_count;
+        private Integer offset;
         private int filter;
         private String app_id;
         private int sid;
@@ -157,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Puts the display count and the offset back to unset, for a builder that is used again.
+         */
+        public Builder clearPaging() {
+            this.display_count = null;
+            this.offset = null;
+            return this;
+        }
+
         public Builder setFilter(int filter) {
             this.filter = filter;
             return this;
